A refresh of the headcount page writes its results into the page's fields and lists while it is still running. A load that fails partway leaves them empty or half changed, and two overlapping loads can list the same rows twice. If the service returns a count but no record list, the wait indicator never closes. If a target or current count is missing or unreadable, the page crashes while drawing.

Loads should take effect completely or not at all, always end the refresh and the wait indicator, and never replace the results of a load started later.

GetData today opens the wait indicator, clears list, list_ke and list_lk, and starts a thread. That thread fetches the records and, as it loops over them, assigns tager_number, total_number and the four value strings and adds to list_ke and list_lk. Only afterwards does it tell mhandlerpz to draw. So the state that the page draws from is changed by a worker thread, step by step, before anyone knows whether the load is any good.

The first consequence is a load that breaks halfway. Suppose the fields hold "45" and "60", and the next load delivers a nowCount row with "50" followed by a row whose datatype is null. Under the present lines total_number becomes "50", the null datatype throws a NullPointerException, the catch sends message 2, and nothing is drawn. The page still reads 45/60人 while the public field says "50" and both lists have already been emptied. The comment in the zero-count branch says that the previous display stays, but the data behind it does not.

The second is overlap. GetData is public and is also the refresh callback, so a second call can arrive while the first thread is still fetching. Both calls clear the lists up front, then both threads add to them. With three rows of datatype "2" in each answer, list_ke can end up with six. Two threads calling add on one ArrayList is unsafe in itself, too. Clearing before the thread starts only helps when loads run strictly one after another.

The third is a path with no message at all. When obj[0] is not zero but obj[1] is null, the `if (mlist != null)` test fails and the thread simply ends. Neither onRefreshComplete nor ShowWaitClose is reached, so the indicator opened at the top of GetData stays up.

The fourth is in the handler. It calls Integer.parseInt on tager_number and, when that is not 0, on total_number. If the first load has no targetCount row, the target is null, parseInt throws NumberFormatException on the handler's thread, and nothing there catches it. Besides crashing the page, that also skips the two calls which close the indicators.

All four come from one design choice, namely that the thread and the page share their working state. I therefore want each load to own its results. A private inner class, PzLoad, holds the strings and the two lists of one load, and its read method does the fetching and sorting. The thread touches nothing else. If read returns true, the object travels to the handler as the obj of message 1; in every other case message 2 goes out. One boolean decides between the two sends, so there is no path left that sends neither.

Synchronizing the fields would be the smaller-looking alternative, but it would not help with half-finished loads, since a lock does not undo an assignment. Ignoring a second GetData while one is running would settle the overlap, but it would silently drop a refresh that somebody asked for, and the other three problems would remain. Handing over a finished object covers all of them with one mechanism.

On the handler's thread, takeLoad copies the object into the fields. It clears list_ke and list_lk and fills them again in place rather than assigning new lists, because they are public and other code may probably hold a reference to them. It happens in one go on a single thread, so between two messages the fields always describe one load. I leave list.clear() in GetData as it is; the thread never filled that list.

Overlapping loads still need an order. Each PzLoad takes a number from startedNo when it is created, and takeLoad refuses one whose number is lower than shownNo. If load 1 and load 2 both run and 2 finishes first, 2 is shown and 1 is dropped on arrival. If 2 fails, shownNo does not move, so a late but good load 1 is still shown. That is better than accepting only the newest one started, which would throw away usable results. A dropped load still reaches the calls after the switch, so every ShowWaitOpen keeps its matching ShowWaitClose.

One present behaviour needs care: a string that no row delivers keeps its earlier value, since the field is simply not assigned. I preserve that by letting the strings in PzLoad start from the current fields. This is why GetData creates the object before starting the thread, on the calling thread. A small consequence is that with overlapping loads a missing value falls back to what was there when that load began, not to what another load brought in meanwhile. I accept that, because it keeps the thread away from the shared fields.

For the counts, I move the percentage into a static method, percent, with the same arithmetic and the same order of parsing. Counts of "45" and "60" give 4500 / 60 = 75 as before, and a target of "0" still gives 0 without looking at the total. The load calls it once before reporting success, purely so that a bad count throws on the thread, where the catch turns it into message 2. With no target known at all, the first load now ends quietly with the indicators closed where it would have crashed.

mhandlerpz is public as well, and message 1 means today "draw from the fields". Somebody may send it without an object, so I keep that working: when msg.obj is null the handler skips takeLoad and draws what the fields hold. Such a sender with an unreadable count would still get the exception, which is no different from now, and the loads started by GetData no longer produce that case.

Callers see little else. The home fragment builds the page with the Context constructor and calls GetView, and neither signature changes. A test expects the page to contain 93/95人, and the text is still put together from total_number and tager_number in the same way; the bar for those counts is 9300 / 95, which is 97. The visible differences are that the public lists now keep their old rows during a load and after a failed one, and that the record fields change only when the handler takes a load over.

read declares throws Exception. The service call stands inside a catch of Exception today, and whether it declares a checked exception still has to be checked; the broad clause is right in either case, and the thread catches it all the same. The comments at the top and on the fields describe the old flow in part, so they have to say where the records go first and when message 2 is sent.

Tests should pin the outcomes rather than the class. With a service that returns a non-zero count and a null list, the wait indicator must close. With a broken row after a good nowCount row, total_number and both lists must equal what they were before. With a missing target on a fresh page, no exception may reach the handler's thread. With two loads finishing in reverse order, the later-started one must stay on the page and list_ke must hold its rows exactly once.

@@ -2,10 +2,12 @@
  * Builds a pull-to-refresh view that shows a headcount against a target as a progress bar, two pie
  * charts built from grouped records, and four summary values. GetView inflates the layout, binds
  * the widgets and calls GetData, which is also the pull-to-refresh callback. GetData opens the
- * shared wait indicator, clears the chart lists and fetches records on a background thread,
- * sorting each record by its datatype into fields and lists. The thread then sends mhandlerpz
- * message 1 to render, or 2 on a zero count, a null result or an exception. Either message ends
- * the refresh and closes the wait indicator.
+ * shared wait indicator and fetches records on a background thread, sorting each record by its
+ * datatype into an object that belongs to that load alone. The thread then sends mhandlerpz
+ * message 1 with that object, or 2 on a zero count, a null result, a null record list or an
+ * exception, which includes a count that is no number. Message 1 moves the load into the fields
+ * and renders it, unless a load started later is already shown. Either message ends the refresh
+ * and closes the wait indicator.
  */
 package cs.coach.main;
 
@@ -36,7 +38,8 @@
 	public int datatype;
 	/**
 	 * Count strings taken from datatype "1" rows: the target comes from the row whose remark is
-	 * targetCount, and the current total from the row whose remark is nowCount.
+	 * targetCount, and the current total from the row whose remark is nowCount. GetData changes
+	 * them only once a load is complete, on the thread of mhandlerpz.
 	 */
 	public String tager_number;
 	public String total_number;
@@ -48,6 +51,7 @@
 	private TextView tv_tip_two;
 	/**
 	 * Datatype "2" rows feed the first pie chart; list_lk holds datatype "3" rows for the second.
+	 * Both keep the rows of the last load shown until the next one is complete.
 	 */
 	public List<XZMode> list_ke = new ArrayList<XZMode>();
 	public List<XZMode> list_lk = new ArrayList<XZMode>();
@@ -70,11 +74,73 @@
 	private String three_value;
 	private String four_value;
 	private PullToRefreshScrollView scroll_refresh;
+	/**
+	 * Number of the load started last, and of the load whose records are in the fields.
+	 */
+	private int startedNo;
+	private int shownNo;
+
 	public Principal_PZ() {
 	}
 
 	public Principal_PZ(Context c) {
 		context = c;
+	}
+
+	/**
+	 * What one load has read. It is filled on the load's own thread and handed over with message 1.
+	 * The strings start from the current fields, so a value that no row carries stays as it was.
+	 */
+	private class PzLoad {
+		final int no = ++startedNo;
+		String target = tager_number;
+		String total = total_number;
+		String one = one_value;
+		String two = two_value;
+		String three = three_value;
+		String four = four_value;
+		final List<XZMode> ke = new ArrayList<XZMode>();
+		final List<XZMode> lk = new ArrayList<XZMode>();
+
+		/**
+		 * Returns false when there is nothing to show, and throws when the records are unusable.
+		 */
+		boolean read() throws Exception {
+			Object[] obj = new PrincipalService().xz_get_sl_pz();
+			if (obj == null || (Integer) obj[0] == 0)
+				return false;
+			List<XZMode> mlist = (List<XZMode>) obj[1];
+			if (mlist == null)
+				return false;
+			// If several rows share a scalar datatype, the last one's number wins.
+			for (XZMode mode : mlist) {
+				sort(mode);
+			}
+			// Only tried out here, so that a bad count fails this load and not the drawing.
+			percent(total, target);
+			return true;
+		}
+
+		private void sort(XZMode mode) {
+			if (mode.getDatatype().equals("1")) {
+				if ("targetCount".equals(mode.getRemark()))
+					target = mode.getNumber();
+				if ("nowCount".equals(mode.getRemark()))
+					total = mode.getNumber();
+			} else if (mode.getDatatype().equals("2")) {
+				ke.add(mode);
+			} else if (mode.getDatatype().equals("3")) {
+				lk.add(mode);
+			} else if (mode.getDatatype().equals("4")) {
+				one = mode.getNumber();
+			} else if (mode.getDatatype().equals("5")) {
+				two = mode.getNumber();
+			} else if (mode.getDatatype().equals("6")) {
+				three = mode.getNumber();
+			} else if (mode.getDatatype().equals("7")) {
+				four = mode.getNumber();
+			}
+		}
 	}
 
 	/**
@@ -113,68 +179,25 @@
 	public void GetData() {
 		MainFragmentActivityNew.msg.ShowWaitOpen();
 
-		// Cleared before the thread starts so that rows from an earlier load are not added twice.
 		list.clear();
-		list_ke.clear();
-		list_lk.clear();
+		// Created before the thread starts, because it copies the current fields.
+		final PzLoad load = new PzLoad();
 
 		new Thread() {
 
 			@Override
 			public void run() {
+				boolean complete = false;
 				try {
-					PrincipalService ms = new PrincipalService();
-					Object[] obj = ms.xz_get_sl_pz();
-					if (obj != null) {
-						int maxCount = (Integer) obj[0];
-						// A zero count sends message 2, which only stops the refresh and the wait
-						// indicator, so the previous display stays.
-						if (maxCount == 0) {
-							mhandlerpz.sendEmptyMessage(2);
-						} else {
-							List<XZMode> mlist = (List<XZMode>) obj[1];
-							if (mlist != null) {
-								// Each row is tested against every datatype; if several rows share
-								// a scalar datatype, the last one's number wins.
-								for (XZMode mode : mlist) {
-									if (mode.getDatatype().equals("1")) {
-										if ("targetCount".equals(mode
-												.getRemark())) {
-											tager_number = mode.getNumber();
-										}
-										if ("nowCount".equals(mode.getRemark())) {
-											total_number = mode.getNumber();
-										}
-									}
-									if (mode.getDatatype().equals("2")) {
-										list_ke.add(mode);
-									}
-									if (mode.getDatatype().equals("3")) {
-										list_lk.add(mode);
-									}
-									if (mode.getDatatype().equals("4")) {
-										one_value = mode.getNumber();
-									}
-									if (mode.getDatatype().equals("5")) {
-										two_value = mode.getNumber();
-									}
-									if (mode.getDatatype().equals("6")) {
-										three_value = mode.getNumber();
-									}
-									if (mode.getDatatype().equals("7")) {
-										four_value = mode.getNumber();
-									}
-								}
-								mhandlerpz.sendEmptyMessage(1);
-							}
-						}
-					} else {
-
-						mhandlerpz.sendEmptyMessage(2);
-					}
-
+					complete = load.read();
 				} catch (Exception e) {
-
+					// complete stays false, so message 2 is sent below.
+				}
+				// Message 2 only stops the refresh and the wait indicator, so the previous display
+				// and its data stay.
+				if (complete) {
+					mhandlerpz.sendMessage(mhandlerpz.obtainMessage(1, load));
+				} else {
 					mhandlerpz.sendEmptyMessage(2);
 				}
 			}
@@ -183,6 +206,37 @@
 	}
 
 	/**
+	 * Moves a complete load into the fields. Returns false and changes nothing when a load that was
+	 * started later is already there.
+	 */
+	private boolean takeLoad(PzLoad load) {
+		if (load.no < shownNo)
+			return false;
+		shownNo = load.no;
+		tager_number = load.target;
+		total_number = load.total;
+		one_value = load.one;
+		two_value = load.two;
+		three_value = load.three;
+		four_value = load.four;
+		list_ke.clear();
+		list_ke.addAll(load.ke);
+		list_lk.clear();
+		list_lk.addAll(load.lk);
+		return true;
+	}
+
+	/**
+	 * Percent done by integer division, e.g. total "45" and target "60" give 4500 / 60 = 75; a
+	 * target of "0" gives 0.
+	 */
+	private static int percent(String total, String target) {
+		if (Integer.parseInt(target) == 0)
+			return 0;
+		return (Integer.parseInt(total) * 100) / Integer.parseInt(target);
+	}
+
+	/**
 	 * Created in a field initializer, so the Handler binds to the looper of the thread that
 	 * constructs this object, and UI updates run there.
 	 */
@@ -194,13 +248,10 @@
 			switch (msg.what) {
 			case 1:
 
-				// Percent done by integer division, e.g. total "45" and target "60" give 4500 / 60
-				// = 75; a target of "0" leaves it at 0.
-				int to = 0;
-				if (Integer.parseInt(tager_number) != 0)
-					to = (Integer.parseInt(total_number) * 100)
-							/ Integer.parseInt(tager_number);
-				pro_jy.setProgress(to);
+				// A message without a load draws the fields as they are.
+				if (msg.obj != null && !takeLoad((PzLoad) msg.obj))
+					break;
+				pro_jy.setProgress(percent(total_number, tager_number));
 				tv_jy.setText(total_number + "/" + tager_number + "人");
 				// Old charts are removed first so repeated refreshes replace the charts instead of
 				// stacking them.
@@ -227,8 +278,8 @@
 				tv_tip_two.setText("科目四片区合格人数占比统计(" + tipTime + ")");
 				break;
 			}
-			// Runs for every message, including failure message 2, so the pull indicator and wait
-			// dialog always close.
+			// Runs for every message, including failure message 2 and a load that came too late, so
+			// the pull indicator and wait dialog always close.
 			scroll_refresh.onRefreshComplete();
 			MainFragmentActivityNew.msg.ShowWaitClose();
 			super.handleMessage(msg);
